A stored scheduled job whose description or onLastRepeatError is written as an explicit JSON null loads with the literal text "null" instead of no value. A null start-conditions entry likewise skips the default. Explicit nulls should behave exactly like missing keys.

The deserializer builds a tree and checks optional keys with `tree.get(...) == null`. That check only catches a key that is absent. When the key is present with a JSON null value, Jackson's `get` returns a `NullNode`, not Java null. So the test fails and the code calls `asText()` on the node. For a `NullNode`, `asText()` returns the four-character string "null".

For example, `{"description": null, ...}` today gives a job whose description is "null". With the fix it gives a null description, the same as when the key is left out. The same applies to `onLastRepeatError`. For the start conditions, an explicit null today goes to `treeToValue`, which probably yields null rather than a value. The job then gets no conditions instead of `ExecutionConditions.DEFAULT`. The serializer omits these fields when they are null. Still, JSON written by hand or by another producer can reasonably contain explicit nulls, and the existing comments only promise that absent keys map to null or to DEFAULT.

I will read each optional node once into a local variable and treat it as absent when it is either Java null or `isNull()`. This also removes the repeated `tree.get` lookups. I considered guarding inside the builder setters instead, but the problem is purely how this JSON is read, so the fix belongs here. I am not touching the required keys: id, created-at and publication-strategy keep their current behaviour. The other nested objects also stay as they are, because the task is only about the optional fields.

The two comments change to mention explicit nulls, so they stay true. Tests should cover four cases. A description of JSON null must give null rather than "null", and the same for `onLastRepeatError`. A null start-conditions value must yield `ExecutionConditions.DEFAULT`. A real string description such as "nightly" must still round-trip unchanged.

@@ -53,15 +53,17 @@
     // seconds after the epoch. Any sub-millisecond part of createdAt is lost on a round trip.
     Instant createdAt = Instant.ofEpochMilli(tree.get(ScheduledJobSerializer.CREATED_AT).asLong());
 
-    // An absent key maps to null. This matches the serializer, which omits a null description or
-    // onLastRepeatError.
-    String description = tree.get(ScheduledJobSerializer.DESCRIPTION) == null
+    // An absent key or an explicit JSON null maps to null. This matches the serializer, which omits
+    // a null description or onLastRepeatError.
+    JsonNode descriptionNode = tree.get(ScheduledJobSerializer.DESCRIPTION);
+    String description = descriptionNode == null || descriptionNode.isNull()
         ? null
-        : tree.get(ScheduledJobSerializer.DESCRIPTION).asText();
+        : descriptionNode.asText();
 
-    String onLastRepeatError = tree.get(ScheduledJobSerializer.ON_LAST_REPEAT_ERROR) == null
+    JsonNode onLastRepeatErrorNode = tree.get(ScheduledJobSerializer.ON_LAST_REPEAT_ERROR);
+    String onLastRepeatError = onLastRepeatErrorNode == null || onLastRepeatErrorNode.isNull()
         ? null
-        : tree.get(ScheduledJobSerializer.ON_LAST_REPEAT_ERROR).asText();
+        : onLastRepeatErrorNode.asText();
 
     // This must be the exact constant name written by name(). An unknown or renamed constant
     // throws IllegalArgumentException.
@@ -99,11 +101,13 @@
         Duration.class
     );
 
-    // JSON without this key still loads and gets ExecutionConditions.DEFAULT.
-    ExecutionConditions startConditions = tree.get(ScheduledJobSerializer.START_CONDITIONS_ON_MOBILE_DEVICES) == null
+    // JSON without this key, or with a JSON null for it, still loads and gets
+    // ExecutionConditions.DEFAULT.
+    JsonNode startConditionsNode = tree.get(ScheduledJobSerializer.START_CONDITIONS_ON_MOBILE_DEVICES);
+    ExecutionConditions startConditions = startConditionsNode == null || startConditionsNode.isNull()
         ? ExecutionConditions.DEFAULT
         : parser.getCodec().treeToValue(
-            tree.get(ScheduledJobSerializer.START_CONDITIONS_ON_MOBILE_DEVICES),
+            startConditionsNode,
             ExecutionConditions.class
         );
 
